The COPD diary page builds the same labels in more than one place. The symptom label, with its "有"/"无" text and fixed background, is written out both after the symptom editor returns and after a record loads. The attack-count label is formatted once on the short reload after the attack screen and again, differently spelled, on the full load. onActivityResult also has a second oxygen-time branch that can never run. Each label should be formatted in one place, with no dead branch, so that future label changes cannot drift apart. Nothing the user sees should change.

Two labels on this page are built by copied code. The symptom label appears in the TODY_SYMPTOM_REQUESTCODE branch of onActivityResult and again in onEventMainThread(RecordCDPDModel). Both copies run an if/else on TextUtils.isEmpty(strSymptom). Each half sets "有" or "无" and then makes the same setBackgroundResource(R.drawable.acute_have) call. The comment above the first copy even points out that both cases set the same background, which shows how much of the branching is noise.

The attack count has the same problem. The short path in the record handler, used for the reload after the attack screen, formats it with a ternary: brTime > 0 ? brTime + "次" : "无". The full path spells out the same rule as an if/else. That if/else reads getAttacktime() three times, stores either the count or 0 into brTime, and repeats the background call in both arms. So the "次"/"无" rule lives in two places, written two different ways.

onActivityResult also has a second branch testing requestCode == EVERY_OXYGEN_REQUESTCODE, placed after the symptom branch. It falls back to "未填写" where the other handling uses "去设置". An earlier branch of the same if-else chain very probably already matches that request code, so this later one is unreachable. I confirm that before deleting it. Removing it changes nothing at runtime, and it stops anyone from editing the copy that never runs.

My plan is two small private helpers next to confirm(), each reading the fields it formats.

The first helper is showSymptom(). It sets havesymptom_tv to "无" when strSymptom is empty and "有" otherwise, then sets the acute_have background. The call order matches today's code.

The second helper is showAttackTime(). It sets acute_break_tv from brTime with the existing ternary and deliberately leaves the background alone. Today's short path never touches the background, and I keep that difference. Moving the background call into the helper would start repainting it after the attack screen, which is a visible change this refactor should not make.

On the full path, the attack block becomes three steps. First, brTime is set to Math.max(0, getAttacktime()). Second, showAttackTime() runs. Third, the background is set once. I considered putting the values in as parameters, but both call sites already assign the field just before formatting, and getString() reads brTime and strSymptom anyway. Formatting straight from the fields keeps the label and the snapshot that confirm() compares tied to the same value.

Edge cases come from the exact conditions. On the full path, a stored count of 2 today gives text "2次" and brTime 2; with Math.max it still gives brTime 2 and "2次". A count of 0 or -1 today takes the else arm, giving "无" and brTime 0. Math.max(0, -1) is also 0, and 0 > 0 is false, so the label is still "无". On the short path brTime keeps the raw value, so -1 stays -1 in getString() as before, and the ternary still shows "无". For the symptom, a null or empty string shows "无", any other string shows "有", and the background is set in every case, as before. The full path now calls getAttacktime() once instead of up to three times. That matters only if the getter has side effects, which is unlikely for a model accessor.

Nothing outside the class changes. RecordDiseaseActivity builds the fragment and calls confirm() and reads save, and neither of those is touched. The lastStr bookkeeping in the short path stays around the helper call, so the edited/unedited decision still runs before brTime changes. The comment above the attack block is rewritten to describe the clamp, and the comment above the symptom branch in onActivityResult goes away because the helper now carries that explanation.

A test should cover a few cases. Load a record with a symptom text and attack count 3 and expect "有" and "3次". Load one with an empty symptom and a count of 0 and expect "无" and "无", with the acute_have background on both labels. Trigger the attack-screen reload and check that acute_break_tv's background is left untouched and that lastStr is refreshed only when there were no pending edits. Finally, return from the oxygen editor with an empty time and check that the label still shows "去设置".

@@ -397,29 +397,8 @@
 
 		} else if (requestCode == TODY_SYMPTOM_REQUESTCODE) {
 			if (data != null) {
-				// The label only tells whether any symptom text exists; both cases set the same
-				// background.
 				strSymptom = data.getStringExtra("SYMPTOM");
-				if (!TextUtils.isEmpty(strSymptom)) {
-					havesymptom_tv.setText("有");
-					havesymptom_tv.setBackgroundResource(R.drawable.acute_have);
-				} else {
-					havesymptom_tv.setText("无");
-					havesymptom_tv.setBackgroundResource(R.drawable.acute_have);
-				}
-			}
-			
-		}else if (requestCode == EVERY_OXYGEN_REQUESTCODE) {
-			if (data != null){
-				oxygenTime = data.getStringExtra("OXYGENTIME");	
-				if (!TextUtils.isEmpty(oxygenTime)) {
-					every_oxygen_tv.setText(oxygenTime);
-					
-				} else {
-					every_oxygen_tv.setText("未填写");
-						
-					
-				}
+				showSymptom();
 			}
 			
 		}else if(requestCode ==HEART_RATE_REQUESTCODE){
@@ -498,7 +477,7 @@
 				// never triggers the unsaved-changes dialog.
 				boolean edited = !getString().equals(lastStr);
 				brTime = recordCDPDModel.copdDirary.getAttacktime();
-				acute_break_tv.setText(brTime > 0 ? brTime + "次" : "无");
+				showAttackTime();
 				if (!edited)
 					lastStr = getString();
 			}
@@ -508,14 +487,7 @@
 
 		if (recordCDPDModel.copdDirary.isHaveDate()) {
 			strSymptom = recordCDPDModel.copdDirary.getSymptomrecord();
-			if (!TextUtils.isEmpty(strSymptom)) {
-				havesymptom_tv.setText("有");
-				havesymptom_tv.setBackgroundResource(R.drawable.acute_have);
-			} else {
-				havesymptom_tv.setText("无");
-				havesymptom_tv.setBackgroundResource(R.drawable.acute_have);
-
-			}
+			showSymptom();
 			// Only 1 means in hospital; any other value checks the no button, and isInHospital is
 			// kept in step for getString.
 			if (recordCDPDModel.copdDirary.getInhospital() == 1) {
@@ -568,19 +540,11 @@
 				breathe_test_tv.setText("未完成");
 			}
 
-			// A count above 0 is shown with its suffix and kept in brTime; otherwise brTime
-			// becomes 0, and the background is the same in both cases.
-			if (recordCDPDModel.copdDirary.getAttacktime() > 0) {
-				acute_break_tv.setText(recordCDPDModel.copdDirary
-						.getAttacktime() + "次");
-				brTime = recordCDPDModel.copdDirary.getAttacktime();
-				acute_break_tv.setBackgroundResource(R.drawable.acute_have);
-			} else {
-				acute_break_tv.setText("无");
-				brTime = 0;	
-				acute_break_tv.setBackgroundResource(R.drawable.acute_have);
-
-			}
+			// A count of 0 or less is kept in brTime as 0; the background is set whatever the
+			// count.
+			brTime = Math.max(0, recordCDPDModel.copdDirary.getAttacktime());
+			showAttackTime();
+			acute_break_tv.setBackgroundResource(R.drawable.acute_have);
 			
 			// A value of 0 or less leaves the label as it was.
 			bloodoxygen = recordCDPDModel.copdDirary.getBloodoxygen();
@@ -608,6 +572,22 @@
 		
 	}
 	
+	/**
+	 * Shows only whether any symptom text exists; the background is the same either way.
+	 */
+	private void showSymptom() {
+		havesymptom_tv.setText(TextUtils.isEmpty(strSymptom) ? "无" : "有");
+		havesymptom_tv.setBackgroundResource(R.drawable.acute_have);
+	}
+
+	/**
+	 * Shows brTime with its suffix when above 0, otherwise the none text; the background is left
+	 * as it is.
+	 */
+	private void showAttackTime() {
+		acute_break_tv.setText(brTime > 0 ? brTime + "次" : "无");
+	}
+
 	public void confirm() {
 		// Any difference from the snapshot asks for confirmation, and only the positive button
 		// finishes the activity; with no difference it finishes straight away.
